The reader tests only check bookmarks inside one reader that stays open. Nothing checks that a bookmarked article still shows as bookmarked when it is opened again from the feed, or that opening it again does not add a duplicate. Bookmarks exist to survive leaving the article. We need a case that pins this down, and it should not depend on state the reader keeps in memory.

Today theMenuSharesAndBookmarksTheArticleOnScreen does all its bookmark work in a single reader. It taps action_bookmark, reads the ids straight from Paper through bookmarkIds, and compares the menu icon against ic_bookmark and ic_bookmark_on. It also moves between two pages of the same pager. Every check happens while that reader is alive. If the reader worked out the icon from a list it keeps in memory, or saved the list but never read it back when it starts, the test would still pass. The case that matters to a user is going back to the feed and opening the same article later. Nothing covers it.

The natural way to test that is the path the other tests already use. readerFromFeed builds a fresh MainActivity, waits for the resumed news list, taps a row and sets up a new SlidrActivity from the intent the tap started. I call it twice with the same position, 6. The second reader shares no objects with the first, so only Paper connects them. I could recreate the first reader through its ActivityController instead, the way the settings test does. That would only prove the activity survives a configuration change, not a new opening from the feed, so I stick with two calls. Before the second call I keep tappedTitle, because readerFromFeed overwrites it. Checking that both taps produce the same title makes sure the test compares one article with itself, not two neighbouring rows.

Three comparisons of the form icon(menu(reader, R.id.action_bookmark)) == R.drawable.ic_bookmark_on would clutter the new case. So I add a small static helper, bookmarked, next to icon and bookmarkIds. It answers whether the item on screen shows the article as bookmarked. The existing tests keep their assertEquals on the drawable ids, and no check is loosened.

Here is how the values should run. After @Before destroys the store, the first reader shows bookmarked false and bookmarkIds has size 0. One tap makes the size 1 and I remember that id. In the second reader, bookmarked must be true and the size must still be 1, so opening the article must not write a second entry. A tap there must then remove the remembered id and turn the icon off. Removal from a reader that did not add the bookmark is the part most likely to break if the reader matches articles by object identity instead of id. Right now nothing in the suite would catch it.

There is one edge case. The first reader is never destroyed through its controller, so I call finish on it before opening the feed again. That way the second activity is the only reader in play and its menu is the one being read. Whether two MainActivity instances can be built in one test should follow from readerFromFeed building its own each time. Host.until still waits for the feed before the row is tapped.

@@ -127,6 +127,11 @@
 		return shadowOf(item.getIcon()).getCreatedFromResId();
 	}
 
+	/** Whether the bookmark item of the reader shows the article on screen as bookmarked. */
+	private static boolean bookmarked(SlidrActivity reader) {
+		return icon(menu(reader, R.id.action_bookmark)) == R.drawable.ic_bookmark_on;
+	}
+
 	private static ArrayList<String> bookmarkIds() {
 		ArrayList<String> ids = new ArrayList<>();
 		// Reads the "bookmarks" list from Paper, or an empty list if nothing has been saved yet.
@@ -194,6 +199,28 @@
 	}
 
 	@Test
+	public void aBookmarkStaysOnWhenTheArticleIsOpenedAgainFromTheFeed() {
+		SlidrActivity reader = readerFromFeed(false, 6).get();
+		// readerFromFeed overwrites tappedTitle, so the first title is kept for the second opening.
+		String title = tappedTitle;
+		assertFalse(bookmarked(reader));
+		tap(reader, R.id.action_bookmark);
+		assertEquals(1, bookmarkIds().size());
+		String id = bookmarkIds().get(0);
+		reader.finish();
+
+		// A new feed and a new reader share nothing with the first ones but Paper's store.
+		SlidrActivity again = readerFromFeed(false, 6).get();
+		assertEquals(title, tappedTitle);
+		assertTrue(bookmarked(again));
+		// Opening the article again adds no second entry for it.
+		assertEquals(1, bookmarkIds().size());
+		tap(again, R.id.action_bookmark);
+		assertFalse(bookmarkIds().contains(id));
+		assertFalse(bookmarked(again));
+	}
+
+	@Test
 	public void aVideoPageRoutesWebLinksToTheBrowserAndThePlayButtonToThePlayer() {
 		SlidrActivity reader = readerFromFeed(true, 1).get();
 		String html = html(reader);
